The bundled documents are HTML pages, but the links in them are dead: a click on one in a document window does nothing. A reader of the user's guide cannot jump to a section, go on to the system requirements or reach a web page.

Make links work. One to a bundled document should bring up that document's window, reusing it if already open, and go to the section the link names. Any other link should open in the system's browser; if that fails, log it as other failures here are. Opening documents from the menu must behave as before.

The document window is a `JEditorPane` with `setEditable(false)`. That is the state in which Swing turns clicks on anchors into hyperlink events, but the pane does nothing with such an event by itself. Someone has to listen, and `open` goes from `setEditable(false)` straight to loading the page. So a link looks like a link and a click on it is silently lost. For pages such as a user's guide that is a real gap, because cross references are half the point of writing them in HTML.

There are three sorts of link to care about: one within the same page, one to another bundled document, and one to somewhere else. The quick answer is to call `setPage` on the clicked pane with whatever address the event carries. I don't want that. The title and the map entry belong to one `AppDocType`, so the guide's window would end up showing the requirements under the guide's title, and the next request for the guide would bring the wrong page to the front. It would also load arbitrary web pages into Swing's old HTML view, with no way back.

So a link to a known document goes through `open`, just as the action does, and anything else goes to `Desktop.browse`. To tell them apart I need to get from an address to an `AppDocType`. I compare protocol and path with each type's own resource address. `getPath` leaves out the fragment, so a link with a section name still matches. I prefer this to `URL.equals`, which takes the fragment into account and may also try to resolve host names, neither of which helps here.

`open` must now know which section to go to, so it takes the address as a parameter. The action passes `type.getUrl()`, the same resource lookup `open` does today, still made at the moment of the click. That address has no fragment, so for a menu item the new scrolling step never applies: an open window comes to the front and stays at the reader's place. Callers use `getOpenDocAction` and `AppDocType.getAction`, and both keep their signatures.

For a window that is already open I need its pane in order to scroll, while the map holds only the `JDialog`. Digging the pane out through the content pane and viewport would tie the code to the layout, and a second map would have to be kept in step with the first. It is simpler to let the one map hold the panes. The window is then `SwingUtilities.getWindowAncestor(page)`, and `page.isDisplayable()` answers the same question as before: the dialog is set to `DISPOSE_ON_CLOSE`, and disposing it makes its children undisplayable too.

Take a guide that links to `system-requirements.html#java`. Now the click produces an event nobody hears. With the listener, the event's address resolves against the guide's page, its path equals that of `SYSTEM_REQUIREMENTS`, and `open` gets that type with the fragment `java`. If the window exists, it comes forward and `scrollToReference("java")` runs. If not, a new pane is created and the address goes on to the loading step with its fragment intact; `JEditorPane` handles a fragment when it loads a page, though I should check by hand that the first opening really lands on the section.

A link of just `#printing` inside the guide takes the same route. It resolves to the guide's own path, so `forUrl` gives `USER_GUIDE`, its pane is displayable, and the pane scrolls to `printing`. The `toFront` call is harmless, since the window was just clicked. A section name that doesn't exist leaves the view where it is, which seems good enough.

The owner of a window opened from a link needs some thought. The action uses the active window, but during a click on a link that is the document window itself, and a dialog owned by the guide would vanish when the guide is closed. I pass the clicked window's own owner instead, so both documents hang off the same parent and close independently. They also get the same centred position, so the new one covers the old; the reader can move it.

Hyperlink events also fire when the pointer enters and leaves a link, so only `ACTIVATED` may act; otherwise moving the mouse over the page would open windows. The event's address is null when the link can't be parsed, so that has to be checked before the lookup.

For outside links the desktop may be missing or unable to browse. I raise an `IOException` for that, as `open` does for a missing resource, and log it at `SEVERE` together with the link's text from `getDescription()`, which is there even when the address is null. `toURI` can fail too, so `URISyntaxException` joins the same catch. A link to a bundled page that is not an `AppDocType` also ends up here and will probably fail and be logged, which points to the type that needs adding.

A test can pin down the lookup through the listener: a link with a fragment to the other document opens one window, a second click opens no further one, and closing the guide leaves the requirements showing. It should also check that an `ENTERED` event does nothing, and that a menu action on an open, scrolled document leaves its position alone. These need a display, so they may have to be manual checks.

@@ -2,11 +2,13 @@
 
 import galvovan.language.Babel;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.EnumMap;
 import java.util.Map;
@@ -18,6 +20,8 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
 
 /**
  * The documents that come with the application, such as the user's guide.
@@ -47,13 +51,32 @@
             return getOpenDocAction(this);
         }
 
+        private URL getUrl() {
+            return AppDocuments.class.getResource(resource);
+        }
+
+        /**
+         * @param url an address, with or without a fragment
+         * @return the document at the address, or null if there is none
+         */
+        private static AppDocType forUrl(URL url) {
+            for (AppDocType type : values()) {
+                URL own = type.getUrl();
+                if (own != null && own.getProtocol().equals(url.getProtocol())
+                        && own.getPath().equals(url.getPath())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private String getTitle() {
             return Babel.getInstance().getLanguageBundle().getString("AppDocuments." + name());
         }
     }
 
-    /** The open document windows; only used on the EDT. */
-    private static final Map<AppDocType, JDialog> WINDOWS = new EnumMap<>(AppDocType.class);
+    /** The pages in the document windows; only used on the EDT. */
+    private static final Map<AppDocType, JEditorPane> PAGES = new EnumMap<>(AppDocType.class);
 
     private AppDocuments() {
     }
@@ -66,20 +89,24 @@
         return new AbstractAction(type.getTitle()) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                open(type, KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+                open(type, type.getUrl(),
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
             }
         };
     }
 
-    private static void open(AppDocType type, Window owner) {
-        JDialog window = WINDOWS.get(type);
-        if (window != null && window.isDisplayable()) {
-            window.toFront();
+    private static void open(AppDocType type, URL url, Window owner) {
+        JEditorPane page = PAGES.get(type);
+        if (page != null && page.isDisplayable()) {
+            SwingUtilities.getWindowAncestor(page).toFront();
+            if (url != null && url.getRef() != null) {
+                page.scrollToReference(url.getRef());
+            }
             return;
         }
-        URL url = AppDocuments.class.getResource(type.resource);
-        JEditorPane page = new JEditorPane();
+        page = new JEditorPane();
         page.setEditable(false);
+        page.addHyperlinkListener(AppDocuments::followLink);
         try {
             if (url == null) {
                 throw new IOException("No resource " + type.resource);
@@ -90,14 +117,42 @@
                     "Could not open the document " + type, ex);
             return;
         }
-        window = new JDialog(owner, type.getTitle());
+        JDialog window = new JDialog(owner, type.getTitle());
         window.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         JScrollPane scroll = new JScrollPane(page);
         scroll.setPreferredSize(new Dimension(640, 560));
         window.setContentPane(scroll);
         window.pack();
         window.setLocationRelativeTo(owner);
-        WINDOWS.put(type, window);
+        PAGES.put(type, page);
         window.setVisible(true);
     }
+
+    /**
+     * Opens the target of a clicked link: one of the documents in its own
+     * window, anything else in the system's browser.
+     */
+    private static void followLink(HyperlinkEvent e) {
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        URL url = e.getURL();
+        AppDocType type = url == null ? null : AppDocType.forUrl(url);
+        if (type != null) {
+            // Not owned by the clicked window, which may be closed first
+            Window clicked = SwingUtilities.getWindowAncestor((JEditorPane) e.getSource());
+            open(type, url, clicked.getOwner());
+            return;
+        }
+        try {
+            if (url == null || !Desktop.isDesktopSupported()
+                    || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                throw new IOException("No browser for the link, or no valid address");
+            }
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (IOException | URISyntaxException ex) {
+            Logger.getLogger(AppDocuments.class.getName()).log(Level.SEVERE,
+                    "Could not open the link " + e.getDescription(), ex);
+        }
+    }
 }
